Rounding a time to an axis step gives wrong boundaries. The time of day is thrown away, so steps shorter than a day have nothing to work on. Rounding up can return a moment before the input, February ignores multi-month steps, and weekly steps can fall back into the previous month. Day counts also drift by an hour when daylight saving applies.

Rounding should respect the full date and time, down to milliseconds. It should count days from the first of the month, never round up to an earlier moment, and always land on a boundary of the step.

The job of roundTime is to take a day count and a step in days and return the epoch milliseconds of a step boundary. It picks a tier by comparing the step in seconds with the TmInc thresholds, clears the finer fields and hands one field to tround. The shape is sensible, but several details make the result wrong, and they all concern which boundary the step describes, so I treat them as one problem.

The first detail is the input. roundTime casts x to long before building the TimeHelper, and fromOADate calls longValue on whatever it gets. The second, minute and hour tiers therefore see midnight for almost every input. Take x = 45000.5625, which is 13:30 on 15 March 2023, with inc = 1/24. Today the count becomes 45000, the hour field is 0 in a zone with no offset change since the origin, and the answer is midnight whether up is set or not. With the fraction kept, rounding down gives 13:00 and rounding up gives 14:00.

Simply passing the fraction through is not enough, because of how up is decided. The present code zeroes the finer fields first and then lets tround add a step only when the remaining field is off a multiple. What was cleared is forgotten. For x = 45000 and a step of one month, day becomes 1, month is 2, tround(2, 1, true) returns 2, and rounding up yields 1 March, two weeks before the input. The information that something finer was left over has to survive until the decision is made.

So the new tround takes a rest flag. roundTo walks from fine to coarse, and before it clears a field it records whether that field held anything. A unit moves up when it is off a multiple or when rest is set. The same March example then gives month 3, that is 1 April, while midnight on 1 March stays where it is. I prefer this to comparing the rebuilt instant with the input afterwards, because the decision stays in whole fields and needs no second calendar conversion.

The month tier also skips rounding when time.month is 1. Months run from 0 here, so 1 is February, not January. With a three-month step a February date stays on 1 February while its neighbours go to 1 January or 1 April. Nothing in the arithmetic needs that exception, since month 0 already rounds to 0, so it goes away and February falls back to January like the rest of its quarter.

Days have the opposite trouble: they start at 1 but are rounded as if they started at 0. For 1 March with a step of 7, tround gives 0, and day 0 of March is the last day of February. I round day - 1 and add the 1 back, so weekly boundaries become the 1st, 8th, 15th, 22nd and 29th. This is a visible shift: 15 March with that step gives the 14th today and stays on the 15th afterwards. The task asks for days counted from the first, and it is the only reading under which a month's first day is always a boundary.

Rounding up near the end of a month raises one more question. From 30 March with a seven-day step, today's code reaches day 35, which is 4 April, a date that no rounding down would produce. I give tround a limit, the length of the enclosing period, and cap the result there. The 30th then goes to 1 April. The same cap sends a five-month step to January and an awkward step within a day to midnight. Rounding a result again with the same step leaves it alone, which is the property I want from a boundary.

Once the time of day is real, the second, minute and hour tiers no longer need to be separate. I keep a single millisOfDay and round it by the step in milliseconds. For steps such as 15 seconds, 5 minutes or 6 hours this matches rounding the individual field, because those steps divide the minute, hour or day evenly. A step like 90 minutes now also has regular boundaries, where a step of 1.5 on an integer hour field cannot. It handles steps below a second as well, which whole seconds never could.

For days, months and years I turn the step into a whole count with Math.round. The thresholds are fixed lengths in seconds while real months vary, so a ratio slightly off a whole number is expected. tround today multiplies by the fractional ratio and truncates, which gives uneven boundaries. I also bring tinc to whole milliseconds before choosing the tier, since a minute or a day written as a fraction of a day can come out a hair under its threshold and be treated as the unit below.

fromOADate needs care because it is callable on its own. It adds days as blocks of 86,400,000 ms to the origin instant, so a date under daylight saving comes out at 01:00 in a zone whose origin is in standard time. Once the hour matters, that error would go straight into the result. Building the date from calendar fields gives local midnight instead, with the fraction added as wall-clock time. For negative counts I keep the whole part truncated toward zero and count the fraction forward, so -1.25 is 06:00 on 29 December 1899, the same day the present code returns.

Both fromOADate and getTimeAsDateTime then have the same need, a local Date from a year, month, day and a time of day, so one createDate serves them. It relies on the lenient calendar for carrying, just as the rebuild does today with the Date constructor. A consequence is that getTimeAsDateTime now keeps milliseconds, where the present version drops them. A null date still leaves the fields at zero and still rebuilds to the last day of 1899.

The TimeHelper constructor that takes a long becomes one that takes a double. Existing long arguments widen, so such calls compile as before and whole counts still mean the same day. I leave the return value of roundTime in epoch milliseconds although its input is in days. That is odd, but changing the unit would be a different decision. The branch for a step that is not positive also stays as it is.

The axis code takes nice spans and calendars from this class, and the series code converts values with toOADate; none of that passes through the parts I am touching. Whether anything else depends on the old rounding still has to be checked. One limit remains: where clocks jump forward at midnight itself, that day has no 00:00, so a whole count reads as 01:00 and rounding up by days moves to the next day. I accept that rather than add zone rules here.

Tests should set a fixed time zone with daylight saving and pin these cases: 45000.5625 by the hour both ways, 15 March up by one month, a February date down by three months, 1 March and 30 March by seven days, and a July count from fromOADate at local midnight. One property covers much of the rest: for a range of inputs and steps, rounding up is never earlier than the input, and rounding a boundary once more, after turning it back into a day count, returns it unchanged.

@@ -1,10 +1,11 @@
 /*
- * Breaks a java.util.Date into year, month, day, hour, minute and second fields and rebuilds a
+ * Breaks a java.util.Date into year, month, day and time-of-day fields and rebuilds a
  * Date from them. Its static helpers pick time-axis steps and labels for the chart. Increments are
  * measured in seconds on the TmInc scale, where negative values stand for fractions of a second.
  * manualTimeInc maps a format string to a base unit, and niceTimeSpan climbs the unit tiers from
- * that unit, returning the first listed multiple that covers a suggested span. roundTime clears
- * the fields below the chosen unit and rounds that unit's field with tround.
+ * that unit, returning the first listed multiple that covers a suggested span. roundTime moves a
+ * day count to a boundary of a step. Boundaries are counted from the start of the enclosing
+ * period: midnight for steps under a day, the first of the month for days, January for months.
  */
 package com.norronex.xuni.flexchart;
 
@@ -15,11 +16,14 @@
 class TimeHelper {
 
     /**
-     * The fields hold the deprecated Date getter values, so year is an offset from 1900 and month
-     * runs from 0 to 11. getTimeAsDateTime feeds them back to the matching constructor.
+     * Local calendar fields. year is an offset from BASE_YEAR, month runs from 0 to 11 and day
+     * starts at 1.
      */
     private int year, month, day;
-    private int hour, minute, second;
+    /**
+     * Wall-clock time since midnight, in milliseconds.
+     */
+    private int millisOfDay;
     /**
      * Multipliers that getNiceInc tries in order for each unit tier; this seconds array also
      * serves the minute tier.
@@ -30,14 +34,18 @@
     private static int MONTHS_ARRAY[] = { 1, 2, 3, 4, 6 };
     private static int YEARS_ARRAY[] = { 1, 2, 5, 10, 20, 50 };
 
+    private static final int BASE_YEAR = 1900;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     public TimeHelper(Date time) {
         init(time);
     }
 
     /**
-     * The long is read by fromOADate as a whole day count.
-     */
-    public TimeHelper(long time) {
+     * The number is read by fromOADate as a day count whose fraction is the time of day.
+     */
+    public TimeHelper(double time) {
         Date d = fromOADate(time);
         init(d);
     }
@@ -45,19 +53,21 @@
     private void init(Date time) {
         // A null date leaves every field at zero.
         if(time != null) {
-            this.year = time.getYear();
-            this.month = time.getMonth();
-            this.day = time.getDate();
-            this.hour = time.getHours();
-            this.minute = time.getMinutes();
-            this.second = time.getSeconds();
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(time);
+            this.year = calendar.get(Calendar.YEAR) - BASE_YEAR;
+            this.month = calendar.get(Calendar.MONTH);
+            this.day = calendar.get(Calendar.DAY_OF_MONTH);
+            int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int seconds = minutes * 60 + calendar.get(Calendar.SECOND);
+            this.millisOfDay = seconds * 1000 + calendar.get(Calendar.MILLISECOND);
         }
     }
 
     public Date getTimeAsDateTime() {
-        // The Date constructor is lenient, so a field that rounding pushes out of range, such as
-        // 60 seconds, carries into the next field.
-        return new Date(year, month, day, hour, minute, second);
+        // createDate is lenient, so a field that rounding pushes out of range, such as month 12,
+        // carries into the next field.
+        return createDate(year + BASE_YEAR, month, day, millisOfDay);
     }
 
     private double getTimeAsDouble() {
@@ -65,72 +75,34 @@
     }
 
     /**
-     * Snaps x down to a multiple of inc. When up is set and x is not already on a multiple, it
-     * adds the whole part of inc. For x = 7 and inc = 5, floor(7 / 5) * 5 = 5, and up gives 10.
-     */
-    private static int tround(int x, double inc, boolean up) {
-        int rx;
-        double times = Math.floor(x / inc);
-        rx = (int)(times * inc);
-        if (up && rx != x) {
-            double frac = inc - (inc % 1.0);
-            rx += frac;
-        }
-        return (int)Math.floor(rx);
-    }
-
+     * Snaps x down to a multiple of step. When up is set and x is not already on a multiple, or
+     * rest says that finer fields held something, it goes on to the next multiple, but not past
+     * limit, where the next period starts. For x = 7 and step = 5 this gives 5, and up gives 10.
+     */
+    private static int tround(int x, int step, boolean up, boolean rest, int limit) {
+        int rx = (int)Math.floor((double)x / step) * step;
+        if (up && (rest || rx != x)) {
+            rx = Math.min(rx + step, limit);
+        }
+        return rx;
+    }
+
+    /**
+     * Rounds the day count x to a boundary of the step inc, also given in days, and returns the
+     * epoch milliseconds of that boundary. Without up the boundary is at or before x, with up it
+     * is at or after x.
+     */
     public static double roundTime(double x, double inc, boolean up) {
         double rx = x;
-        // Converts inc from days to seconds so it can be compared with the TmInc thresholds. For
-        // inc = 1/24 this gives 3600, which lands in the hour tier and rounds the hour with a step
-        // of 1.
+        // Converts inc from days to seconds so it can be compared with the TmInc thresholds.
         double tinc = 24.0 * inc * 60 * 60;
         if (tinc > 0) {
-            // x is truncated to a whole day count before fromOADate turns it into a Date.
-            TimeHelper time = new TimeHelper((long)x);
-            // Every tier past the seconds one zeroes the fields finer than its unit before
-            // rounding its own field.
-            if (tinc < TmInc.minute) {
-                time.second = tround(time.second, tinc, up);
-                // rx becomes the epoch milliseconds of the rebuilt date.
-                rx = time.getTimeAsDouble();
-            }
-            else {
-                time.second = 0;
-                if (tinc < TmInc.hour) {
-                    time.minute = tround(time.minute, tinc / TmInc.minute, up);
-                    rx = time.getTimeAsDouble();
-                }
-                else {
-                    time.minute = 0;
-                    if (tinc < TmInc.day) {
-                        time.hour = tround(time.hour, tinc / TmInc.hour, up);
-                        rx = time.getTimeAsDouble();
-                    }
-                    else {
-                        time.hour = 0;
-                        if (tinc < TmInc.month) {
-                            time.day = tround(time.day, tinc / TmInc.day, up);
-                            rx = time.getTimeAsDouble();
-                        }
-                        else {
-                            // Day 1, because the day of the month starts at 1.
-                            time.day = 1;
-                            if (tinc < TmInc.year) {
-                                if (time.month != 1) {
-                                    time.month = tround(time.month, tinc / TmInc.month, up);
-                                }
-                                rx = time.getTimeAsDouble();
-                            }
-                            else {
-                                time.month = 0;
-                                time.year = tround(time.year, tinc / TmInc.year, up);
-                                rx = time.getTimeAsDouble();
-                            }
-                        }
-                    }
-                }
-            }
+            // Whole milliseconds, so that a unit written as a fraction of a day does not fall just
+            // short of its own threshold.
+            tinc = Math.round(tinc * 1000) / 1000.0;
+            TimeHelper time = new TimeHelper(x);
+            time.roundTo(tinc, up);
+            rx = time.getTimeAsDouble();
         }
         else {
             double y, frac;
@@ -139,6 +111,50 @@
             rx = tinc + (up && (frac != y) ? frac + inc : frac);
         }
         return rx;
+    }
+
+    /**
+     * Rounds the fields to a boundary of a step of tinc seconds. Fields finer than the step's unit
+     * are cleared, and rest remembers whether they held anything, since that alone is reason
+     * enough to move up.
+     */
+    private void roundTo(double tinc, boolean up) {
+        if (tinc < TmInc.day) {
+            int step = (int)Math.max(1, Math.round(tinc * 1000));
+            millisOfDay = tround(millisOfDay, step, up, false, MILLIS_PER_DAY);
+            return;
+        }
+
+        boolean rest = millisOfDay != 0;
+        millisOfDay = 0;
+        if (tinc < TmInc.month) {
+            // Days start at 1, so the steps are counted from the first of the month.
+            day = 1 + tround(day - 1, wholeSteps(tinc, TmInc.day), up, rest, daysInMonth());
+            return;
+        }
+
+        rest = rest || day != 1;
+        day = 1;
+        if (tinc < TmInc.year) {
+            month = tround(month, wholeSteps(tinc, TmInc.month), up, rest, MONTHS_PER_YEAR);
+            return;
+        }
+
+        rest = rest || month != 0;
+        month = 0;
+        year = tround(year, wholeSteps(tinc, TmInc.year), up, rest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expresses a step as the nearest whole number of units, at least one.
+     */
+    private static int wholeSteps(double tinc, double unit) {
+        return (int)Math.max(1, Math.round(tinc / unit));
+    }
+
+    private int daysInMonth() {
+        Calendar first = new GregorianCalendar(year + BASE_YEAR, month, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -427,19 +443,24 @@
         return oa;
     }
 
+    /**
+     * Reads a count of local calendar days from 30 December 1899. The fraction is the time of day
+     * and counts forward from midnight for negative counts too, so -1.25 is 06:00 on 29 December.
+     */
     public static Date fromOADate(Number oa) {
-
-        Date date = new Date(1899, 11, 30);
-        long origin = date.getTime();
-        double n = oa.longValue();
-        n = Math.floor(n);
-        n = oa.longValue() - (n - n%1.0);
-
-        Number num = oa.longValue() < 0 ? (long)Math.floor(oa.longValue()) - (long)n : oa;
-
-        // Adds the day count to the origin instant at 86,400,000 ms per day.
-        Date d = new Date(origin + (num.longValue() * 1000 * 3600 * 24));
-
-        return d;
+        double value = oa.doubleValue();
+        int days = (int)value;
+        int millis = (int)Math.round(Math.abs(value - days) * MILLIS_PER_DAY);
+        return createDate(1899, Calendar.DECEMBER, 30 + days, millis);
+    }
+
+    /**
+     * Builds a local date from a full year, a month from 0, a day from 1 and the wall-clock time
+     * since midnight. Values out of range carry into the next field.
+     */
+    private static Date createDate(int year, int month, int day, int millisOfDay) {
+        Calendar calendar = new GregorianCalendar(year, month, day, 0, 0, millisOfDay / 1000);
+        calendar.set(Calendar.MILLISECOND, millisOfDay % 1000);
+        return calendar.getTime();
     }
 }
